ProductsInformations holds three product offers, any of which may be null, but it cannot say which of them are actually on offer. Anyone who wants to go through the available products has to null-check rebookingInsurance, travelInsurance and servicePackage by hand, and can easily miss one or mix up two that share a type. Please let the bundle report its offered products in one step. Each should be identifiable as rebooking insurance, travel insurance or service package, in a fixed order, and callers must not be able to alter the result. Baggage options stay out of it. Existing construction and text output must not change.

ProductsInformations is an immutable bundle that takes three ProductInformation values and a BaggageOptions and stores each in its own field. The class comment says each of the three products may be null, so absence is already a normal state of the object. What is missing is any way to ask the bundle about that state as a whole. A screen that wants to show the available extras, or to decide whether there are any, has to know the three field names and test each for null itself.

That is fragile because the three products share one type. The constructor comment already warns that arguments are matched by position and that this order differs from the order of the fields, so mixing up two products is a mistake the compiler does not catch. Every consumer that repeats the three checks gets another chance to make it, or to forget a product. The knowledge of which fields are products and which one is baggage belongs in this class.

I considered returning a plain list of the non-null values. It would be shorter, but it throws away the role: with two entries in the list, a caller could not tell from position whether the second is travel insurance or the service package. Whether ProductInformation carries its own identity is something I would have to check, and I would rather not depend on it. A map keyed by a small enum keeps the role next to the value. So I add offeredProducts, which returns a Map from ProductKind to ProductInformation, with ProductKind nested in this class because it names exactly these three slots.

An EnumMap suits this well: it iterates in the order in which the constants are declared, and I declare them as rebooking insurance, travel insurance, service package. That matches the constructor and the text output, so there is one order to remember. I wrap the map with Collections.unmodifiableMap, since a bundle with final fields should not hand out something that looks like a way to edit it. I build the map on each call instead of storing it in a field. It holds three entries at most, and an additional field could matter if anything reads the class by reflection, which I cannot rule out.

Take a bundle built with a rebooking offer r, null for travel insurance, a service package s and baggage options b. Today the nearest thing to an overview is toString, which prints travelInsurance=null between the other two, and code has to run three checks to reach r and s. With the new method, offeredProducts gives REBOOKING_INSURANCE mapped to r, then SERVICE_PACKAGE mapped to s, and has no TRAVEL_INSURANCE key at all. For a bundle whose three products are all null, the result is an empty map, so isEmpty answers whether anything is on offer, even though b is present.

Leaving baggage out is deliberate. It has a different type, and its being non-null probably does not mean that there is something to sell, so counting it would blur the answer. I say so in the comments, and the constructor comment now states that a null product means not offered, because the method relies on that reading. SuccessSelection and UpdateProductsOptionAction both allow for the whole bundle being null, so code that starts from those still has to check for that before calling the method. The constructor signature and the toString text remain as they are.

A test should pin down the mixed case above, including the absent key and the iteration order, with all three products set as a second case so that each constant is tied to the right field. Distinct ProductInformation instances matter there, otherwise a swap would go unnoticed. The all-null bundle should give an empty map, and a put on the returned map should throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Immutable bundle of product offers: rebooking insurance, travel insurance and a service package,
  * each a ProductInformation that may be null, plus baggage options. SuccessResult and
  * SuccessSelection carry it as their payload. equals compares all four fields through l_2.a.
+ * offeredProducts gives the products that are present, keyed by ProductKind; baggage options are
+ * not part of it.
  */
 package app.booking.state;
 
 import Ve.l_2;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ProductsInformations {
     public final BaggageOptions baggageOptions;
@@ -16,12 +21,31 @@
     /**
      * Arguments are matched by position as rebookingInsurance, travelInsurance, servicePackage,
      * then baggageOptions, which differs from the order in which the fields are declared.
+     * A null product is one that is not offered.
      */
     public ProductsInformations(ProductInformation productInformation, ProductInformation productInformation2, ProductInformation productInformation3, BaggageOptions baggageOptions) {
         this.rebookingInsurance = productInformation;
         this.travelInsurance = productInformation2;
         this.servicePackage = productInformation3;
         this.baggageOptions = baggageOptions;
+    }
+
+    /**
+     * Returns the products that are offered, in the order of ProductKind. A product that is null
+     * has no entry, so the map is empty when nothing is offered. The map cannot be modified.
+     */
+    public final Map<ProductKind, ProductInformation> offeredProducts() {
+        EnumMap<ProductKind, ProductInformation> offered = new EnumMap<>(ProductKind.class);
+        if (this.rebookingInsurance != null) {
+            offered.put(ProductKind.REBOOKING_INSURANCE, this.rebookingInsurance);
+        }
+        if (this.travelInsurance != null) {
+            offered.put(ProductKind.TRAVEL_INSURANCE, this.travelInsurance);
+        }
+        if (this.servicePackage != null) {
+            offered.put(ProductKind.SERVICE_PACKAGE, this.servicePackage);
+        }
+        return Collections.unmodifiableMap(offered);
     }
 
     @Override
@@ -61,4 +85,14 @@
     public final String toString() {
         return "ProductsInformations(rebookingInsurance=" + this.rebookingInsurance + ", travelInsurance=" + this.travelInsurance + ", servicePackage=" + this.servicePackage + ", baggageOptions=" + this.baggageOptions + ")";
     }
+
+    /**
+     * Names the three product slots. The order of the constants is the order in which
+     * offeredProducts is iterated, and matches the order of the constructor arguments.
+     */
+    public enum ProductKind {
+        REBOOKING_INSURANCE,
+        TRAVEL_INSURANCE,
+        SERVICE_PACKAGE
+    }
 }
